The crafting tests only ever use grids of single items, so they can check that taking a result empties the grid but never that it takes exactly one item from each slot. A stacked grid that is wrongly cleared in one take, or left untouched, goes unnoticed. The take step also gives nothing back, so tests cannot check the stack the player actually receives, and the shapeless powder recipe is never taken at all. I want tests that take from stacked ingredients and check the exact count left in every slot. They should also check the taken sword and arrows and the powder's consumption.

Every grid in this test class is built from single items: `grid` wraps a bare `Item` as a one-count stack, and the `wool` helper always builds a stack of one with the colour as metadata. The only thing the class can say about the grid after a take is `isEmpty`, which is true only when every slot is null. That check suits one-count grids, where a correct take and a take that wipes the whole grid look the same. It cannot tell a take that removes one item per slot from one that clears every slot. It can only tell one that skips a slot as long as each slot started with a single item.

The `take` helper has a second gap. It crafts the result inline inside the call to the slot's pickup hook and returns nothing. So the sword and arrow tests assert on the stack from their own earlier `craft(grid)` call, never on the stack that was handed to the slot. The two are probably equal, since both come from the same recipe lookup on the same grid. But the test never checks what the player receives.

The shapeless powder test is the only recipe test that checks matching but never takes the result. Whether the shapeless recipe consumes its ingredients goes untested.

Here is the plan. `take` will return the stack it crafted and passed to `func_82870_a`. There will be a way to build wool stacks larger than one. A `counts` helper will turn a grid into an int array of stack sizes, one per slot, with 0 for an empty slot. With those three pieces a test can state the exact grid it expects after a take in one `assertArrayEquals` line, so I add that static import.

I considered making `grid` accept a count next to each argument, but that would change the meaning of its varargs and every existing call. Callers can already pass an `ItemStack` of any size, since `grid` puts it in as the very object passed. So the only missing construction is for wool, whose helper hardcodes one. I add a two-argument `wool(colour, count)` and keep the one-argument form, delegating with count 1. Its comment that the count is always one stays true.

Changing `take` from void to returning `ItemStack` is compatible with the existing call sites, which simply ignore the value. It is private, so nothing outside the class relies on it. Inside, I store the crafted stack in a local before handing it to the slot and return that same object. The comment about what the take hook does gets a sentence saying each occupied slot gives up one item. That is the behaviour the new counts assertions rely on, and it has to stay accurate.

I compare arrays of counts rather than writing a loop of per-slot assertions, because a failure then reports the first slot where the arrays differ. That shows at once which slot went wrong. The helper walks `func_70302_i_()` slots like `isEmpty` does, so it works for any grid size. For the 3x3 grids here it always yields nine entries, in the same row-by-row order that `grid` fills.

The main new case reuses the backpack ring from the shaped test, but with two of each wool and three planks in the centre. Today a take on that grid would leave nine non-null slots, `isEmpty` would be false, and the test could say nothing finer. With the new lines, the first take should return a small backpack and leave counts of {1, 1, 1, 1, 2, 1, 1, 1, 1}. A second take should return a backpack again and leave {0, 0, 0, 0, 1, 0, 0, 0, 0}, with the spare plank still in the centre. The recipe probably ignores stack size when matching, as the usual shaped recipes do. If it did not, the very first assertion would fail, and that is worth knowing too.

I deliberately do not assert that the last grid, a single plank, matches nothing. One plank may well match some other recipe in the game, and a null assertion there would test the wrong thing. Between the two takes, I check that the slot that held wool 14 still reports 14 through `func_77952_i`, the same damage accessor the sword test already uses. A split stack that lost its metadata would make the second craft depend on which wool survived.

For the shapeless powder, the existing grid is now also taken, and the test expects the taken stack to be legend powder and the grid to be empty afterwards. A second grid puts two diamonds in slot 1, with obsidian in slot 5 and the crystal in slot 6. After one take the expected counts are all zero except a 1 in slot 1. The shapeless recipe must take one diamond from wherever the stack sits and consume the other ingredients entirely. I keep the existing null assertion for diamond plus crystal unchanged. It uses its own fresh grid, so taking from `powder` first does not affect it.

In the potion sword test, the bare `take(grid)` becomes a check on the returned sword. It should be `LegendItems.ironSword`, with damage 37 and display name "Blade", the same values the test already requires of the crafted result. After that the grid must still be empty. In the arrow test, the returned stack must have a count of 2 and carry the bow registry's wither entry, and the grid must still be empty afterwards. Neither test drops or loosens an existing check. The assertions on `result` stay, and the new ones sit alongside them.

I keep stacked ingredients out of the sword and arrow recipes. Those are custom potion recipes whose matching rules about stack size I would only be guessing at. The swordRecipesRefuse test shows they count potions exactly, and a stacked potion might well count as one or be refused. Pinning that down belongs in a separate change, once the intended rule is settled. The stacked cases stay with the backpack and powder recipes, where one item per slot per take is the ordinary behaviour.

Both new stacked grids go through the same `take` path as the existing tests: a `SlotCrafting` over the grid with a null-container `InventoryCrafting`. If that path works for the single-count cases today, it should work the same way when a slot is reduced instead of cleared.

@@ -8,6 +8,7 @@
  */
 package code.aterstones.legend.recipes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -58,18 +59,30 @@
         return CraftingManager.func_77594_a().func_82787_a(grid, world);
     }
 
-    /** Takes the result as the crafting slot does. */
-    private void take(InventoryCrafting grid) {
+    /**
+     * Takes the result as the crafting slot does and returns the stack that was handed to the
+     * slot, so a test can check what the player receives as well as what stays in the grid.
+     */
+    private ItemStack take(InventoryCrafting grid) {
         EntityPlayerMP player = Host.player(world);
         // SlotCrafting wraps the grid, with a separate 1x1 inventory as its result holder at index
         // 0. Calling its take hook with a freshly crafted result makes the recipe consume its
-        // ingredients, which the isEmpty checks after take then observe.
-        new SlotCrafting(player, grid, new InventoryCrafting(null, 1, 1), 0, 0, 0).func_82870_a(player, craft(grid));
+        // ingredients, which the isEmpty and counts checks after take then observe. Each occupied
+        // slot gives up one item, so a stack of two is left with one.
+        ItemStack result = craft(grid);
+        new SlotCrafting(player, grid, new InventoryCrafting(null, 1, 1), 0, 0, 0).func_82870_a(player, result);
+        return result;
     }
 
     private static ItemStack wool(int colour) {
         // The colour argument becomes the stack's metadata; the count is always one.
-        return new ItemStack(Blocks.field_150325_L, 1, colour);
+        return wool(colour, 1);
+    }
+
+    private static ItemStack wool(int colour, int count) {
+        // As wool(colour), but with the given stack size, for grids that are taken from more than
+        // once.
+        return new ItemStack(Blocks.field_150325_L, count, colour);
     }
 
     private static boolean isEmpty(InventoryCrafting grid) {
@@ -78,6 +91,16 @@
             if (grid.func_70301_a(i) != null)
                 return false;
         return true;
+    }
+
+    /** The stack size in each slot, row by row, with 0 for an empty slot. */
+    private static int[] counts(InventoryCrafting grid) {
+        int[] counts = new int[grid.func_70302_i_()];
+        for (int i = 0; i < counts.length; i++) {
+            ItemStack stack = grid.func_70301_a(i);
+            counts[i] = stack == null ? 0 : stack.field_77994_a;
+        }
+        return counts;
     }
 
     @Test
@@ -109,10 +132,33 @@
     }
 
     @Test
+    public void takingFromStackedIngredientsLeavesOneFewerInEverySlot() {
+        // The backpack ring again, but with two of each wool and three planks, so one take must
+        // leave the grid able to craft once more instead of emptying it.
+        ItemStack planks = new ItemStack(Blocks.field_150344_f, 3);
+        InventoryCrafting backpack = grid(wool(1, 2), wool(2, 2), wool(3, 2), wool(4, 2), planks, wool(5, 2), wool(6, 2), wool(7, 2), wool(14, 2));
+        assertSame(LegendItems.smallBackpack, take(backpack).func_77973_b());
+        assertArrayEquals(new int[] {1, 1, 1, 1, 2, 1, 1, 1, 1}, counts(backpack));
+        // The remaining wool keeps its metadata: the last slot still holds wool 14.
+        assertEquals(14, backpack.func_70301_a(8).func_77952_i());
+        assertSame(LegendItems.smallBackpack, take(backpack).func_77973_b());
+        // The wool is now used up, while one plank is left over in the centre.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 1, 0, 0, 0, 0}, counts(backpack));
+    }
+
+    @Test
     public void shapelessPowderTakesItsIngredientsInAnySlots() {
         InventoryCrafting powder = grid(null, Items.field_151045_i, null, null, null, new ItemStack(Blocks.field_150343_Z), LegendItems.crystal);
         assertSame(LegendItems.legendPowder, craft(powder).func_77973_b());
+        assertSame(LegendItems.legendPowder, take(powder).func_77973_b());
+        assertTrue(isEmpty(powder));
         assertNull(craft(grid(Items.field_151045_i, LegendItems.crystal)));
+
+        // With two diamonds, taking the powder uses one of them and all of the obsidian and
+        // crystal, leaving the spare diamond where it was.
+        InventoryCrafting stacked = grid(null, new ItemStack(Items.field_151045_i, 2), null, null, null, new ItemStack(Blocks.field_150343_Z), LegendItems.crystal);
+        assertSame(LegendItems.legendPowder, take(stacked).func_77973_b());
+        assertArrayEquals(new int[] {0, 1, 0, 0, 0, 0, 0, 0, 0}, counts(stacked));
     }
 
     @Test
@@ -134,8 +180,12 @@
         assertSame(LegendSwordEnchantments.getEnchantment("poison"), LegendSwordEnchantments.getEnchantment(result));
         assertEquals(37, result.func_77952_i());
         assertEquals("Blade", result.func_82833_r());
-        // Taking the result must consume the sword and all four potions.
-        take(grid);
+        // Taking the result must consume the sword and all four potions, and the sword handed
+        // over carries the same item, damage and name as the crafted one.
+        ItemStack taken = take(grid);
+        assertSame(LegendItems.ironSword, taken.func_77973_b());
+        assertEquals(37, taken.func_77952_i());
+        assertEquals("Blade", taken.func_82833_r());
         assertTrue(isEmpty(grid));
     }
 
@@ -166,7 +216,11 @@
         assertSame(LegendItems.legendArrow, result.func_77973_b());
         assertEquals(2, result.field_77994_a);
         assertSame(LegendBowEnchantments.getEnchantment("wither"), LegendBowEnchantments.getEnchantment(result));
-        take(grid);
+        // The arrows handed over on taking must match the crafted ones in count and type.
+        ItemStack taken = take(grid);
+        assertSame(LegendItems.legendArrow, taken.func_77973_b());
+        assertEquals(2, taken.field_77994_a);
+        assertSame(LegendBowEnchantments.getEnchantment("wither"), LegendBowEnchantments.getEnchantment(taken));
         assertTrue(isEmpty(grid));
         // The same arrows without the potion match no recipe.
         assertNull(craft(grid(arrow, arrow, arrow, arrow)));
